The PIN screen treats a status request that nobody is waiting for any more like a live one. If the user presses clear while the request runs, its later failure wipes the digits typed since and reports an error for the abandoned PIN, and its success still opens the clock-action screen. Closing the screen mid-request can report an error as well. A success that arrives while another screen is current leaves the PIN screen loading with a full PIN. Clearing should end the attempt and its loading state, abandoned attempts should stay silent, and the keypad should always be usable again. Genuine failures must still be reported as today.

The fourth character starts a coroutine in `viewModelScope`, and from then on nothing connects that coroutine to the entry that started it. The clear branch of `onPinEnter` only empties `pin`, so the request keeps running with the old `userEnteredPin`. When it fails, the catch block sets `isLoading` to false, empties `pin` and goes on to the error handling, without asking whether the attempt still matters.

Take the keys 1, 2, 3, 4, then clear, then 5 and 6, with a 400 response to the first request arriving afterwards. Today `pin` goes from "1234" to "" to "56", and then the late failure empties it again, sets `startAnimate` and reports an error about a PIN the user has already discarded. With the new lines, clear cancels the request and sets `isLoading` to false, so `pin` stays "56", `startAnimate` keeps its previous value and nothing is reported.

If the user types 5, 6, 7, 8 after clearing, two requests run at once today. A failure of the first sets `isLoading` to false and empties "5678" while the second is still on its way. A success of the first is just as wrong, because it replaces the PIN screen with a `Screen.ClockAction` that carries "1234". Keeping the `Job` in `statusRequest` and cancelling it on clear leaves only the second request able to change anything.

Cancellation is also where the present catch block is weakest. It catches `Exception`, and `CancellationException` is one, so when the view model is cleared during a suspended request, the cancellation is handled like a network failure. Simply cancelling the job on clear would therefore make things worse, since each clear could produce an error report of its own. The catch block has to recognise a cancelled attempt before it touches any state.

The obvious way is to rethrow when the caught exception is a `CancellationException`, but I prefer to call `ensureActive()` first in the catch block. A timeout raised by `withTimeout` is also a `CancellationException`, although the launched coroutine is still active. Rethrowing by type would swallow it and leave `isLoading` true with no message. Whether `NetworkManager.make` uses such a timeout still has to be checked, but asking the coroutine about its own state is right in both cases. It also covers a cancelled call that ends with an ordinary I/O exception instead of a cancellation.

The same check is needed once after `NetworkManager.make` returns. If that call does not react to cancellation, it can deliver a normal `ClockStatus` to an attempt the user has already cleared, and the navigation would still take place. `ensureActive()` there throws, the catch block sees the same inactive coroutine and throws again, and neither the navigator nor the state is touched. Cancelling may not stop the request from reaching the server, but it goes to the "status" endpoint and probably only reads, so dropping the answer should be harmless.

Another option is to ignore all keys while `isLoading` is true. That would prevent overlapping requests, but it would take the clear key away exactly when the user notices a typing mistake, and it would do nothing for a cleared view model. There is also a short gap, because `isLoading` becomes true inside the coroutine and not at the key press. Cancelling a job that has not started yet simply prevents it from running, so clear works in that gap too.

One more ending leaves the keypad stuck. When the response succeeds but `navigator.currentScreen()` is not a `Screen.Pin`, the present code does nothing, so `isLoading` stays true and `pin` keeps its four characters. If the same view model is displayed again, it ignores every key except clear, and clear does not reset the loading flag today. An else branch now resets both values. Clear, this branch and a genuine failure all need the same two writes, so they share `resetEntry()`, which keeps the order the catch block has now.

Tests should pin down that clear during a pending request gives an empty `pin` and a false `isLoading`, and that a later failure or success of that request changes nothing and reports nothing. They should also check that a 400 for an active attempt still empties `pin`, sets `startAnimate` and is reported. An existing test enters "12" followed by the clear key. No request exists at that point, so `statusRequest` is null and the result is still an empty PIN. Another one enters "12345", and the fifth character takes the same path as before.

@@ -1,9 +1,13 @@
 /*
  * Collects a four-character PIN for one employee one key at a time, and once the fourth character
  * arrives it posts the employee id and PIN to the status endpoint. On success it replaces the PIN
- * screen with the clock-action screen, carrying the returned clock status and the PIN. On any
+ * screen with the clock-action screen, carrying the returned clock status and the PIN. If the PIN
+ * screen is no longer current by then, it only resets the loading flag and clears the PIN. On any
  * failure it resets the loading flag, clears the PIN and passes the exception to ErrorManager. A
  * 400 response also sets startAnimate.
+ *
+ * Clearing the PIN cancels a running request. A cancelled request is not a failure: it neither
+ * navigates, nor changes the state, nor reaches ErrorManager.
  */
 package com.zoho.shifts.kiosk.screen.pin
 
@@ -25,6 +29,8 @@
 import com.zoho.shifts.kiosk.util.WfmNetworkException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -36,9 +42,14 @@
     public val startAnimate: MutableState<Int?> = mutableStateOf(null)
     public val timeoutResetKey: MutableState<Int> = mutableStateOf(0)
 
+    // The request of the latest attempt, kept so that clearing the pin can cancel it.
+    private var statusRequest: Job? = null
+
     public fun onPinEnter(n: String, navigator: Navigator<Screen>) {
         if (n == pinClearButton) {
-            pin.value = "" // clear the entered pin
+            // The user gave up this attempt, so its result or error must not arrive later.
+            statusRequest?.cancel()
+            resetEntry()
         } else if (pin.value.length != 4) {
             pin.value += n
             if (pin.value.length == 4) {
@@ -47,9 +58,15 @@
         }
     }
 
+    // Makes the keypad ready for a new pin.
+    private fun resetEntry() {
+        isLoading.value = false
+        pin.value = ""
+    }
+
     private fun getClockStatus(userEnteredPin: String, navigator: Navigator<Screen>) {
         // Every state write below happens on the main dispatcher.
-        viewModelScope.launch(Dispatchers.Main) {
+        statusRequest = viewModelScope.launch(Dispatchers.Main) {
             try {
                 isLoading.value = true
                 val clockStatusPost = ClockStatusPost(employee.id, userEnteredPin)
@@ -57,14 +74,22 @@
                 val body = json.toRequestBody()
                 val requestData = RequestData(HttpMethod.POST, "status", body)
                 val clockStatus = NetworkManager.make(requestData, ClockStatus::class.java)
+                // A cancelled attempt must not navigate, even if its response still came in.
+                ensureActive()
                 //Push next State
                 val pinScreenFound = navigator.currentScreen() is Screen.Pin
                 if (pinScreenFound) {
                     navigator.replace(Screen.ClockAction(employee, clockStatus, userEnteredPin))
+                } else {
+                    // The status is not needed any more, but the pin screen may be shown again.
+                    resetEntry()
                 }
             } catch (exception: Exception) {
-                isLoading.value = false
-                pin.value = ""
+                // Leaves here if this attempt was cancelled, whatever exception the call ended
+                // with. Testing for CancellationException instead would also hide a timeout,
+                // which has that type although this attempt is still active.
+                ensureActive()
+                resetEntry()
                 if (exception is WfmNetworkException && exception.httpCode == 400) {
                     // The truncated clock value gives a new number for each 400, so anything keyed
                     // on startAnimate reacts again after an earlier 400.
